The warehouse picker's search box is too strict and forgets itself. It keeps a name only when the name contains the typed text exactly, including letter case and word order, so "a1 north" misses "A1 North". A refresh brings the whole list back while the text is still in the box.

Please make the search ignore letter case, treat words separated by spaces as keywords that must all occur in any order, colour the matching parts of each name, and stay in force after a refresh. Choosing another warehouse after a search must also clear the previous check mark.

The search lives in afterTextChanged. It walks listData, keeps each entry whose warehouseName contains the whole typed text, and gives the result to recyclerView.setNewModels. The contains call has no ignoreCase argument, so it compares letters exactly, and the text is one unbroken substring. Warehouse names probably mix codes, places and words, and somebody typing on a phone rarely reproduces such a name letter for letter.

Take a list of "A1 North", "a1 South" and "B2 North". Under the present lines, "A1" keeps only "A1 North", "a1 north" keeps nothing because of letter case, and "North A1" keeps nothing because that sequence occurs in no name. Even "A1 " with a trailing space, typed on the way to a second word, is taken literally.

The second weakness is in onSuccess. It refills listData and then passes the fetched list itself to setNewModels, without looking at the search box. If "North" is in the box and the list is refreshed, all three warehouses appear while the box still says "North". The same happens when someone types before the first load has finished: the text is ignored as soon as the result arrives. The cause is that the filter exists only as a local computation inside the text listener, so no other path can apply it.

I therefore keep the current search as state of the dialog, in a keywords property, and let every path that fills the list go through one function, collectRows. It reads listData, applies keywords and returns the rows to show. The listener, the refresh callback and the first display of a cached list all call it, so they cannot disagree. The alternative would be to repeat the contains test in onSuccess with the text read from editName, but that duplicates the matching rule and still leaves the row binding without the keywords it needs for colouring.

Splitting happens in splitKeywords, at the ordinary space and at U+3000, the full-width space that Chinese input methods can produce. Empty pieces are dropped, so leading, trailing and doubled spaces have no effect. For "North A1" the keywords are "North" and "A1", and a row stays when its name contains each of them with ignoreCase set to true. With the three names above, "North A1" and "a1 north" both keep "A1 North" alone, and "a1" keeps both "A1 North" and "a1 South".

I require all keywords rather than any of them. With an any-match rule, "a1 north" would keep all three example names, because each contains at least one of the two words, and a second word would widen the result instead of narrowing it. The rows also stay in the order of listData; ranking the matches would be a separate decision that nobody needs for a list filtered this way.

Empty text gives an empty keyword list, and all on an empty list is true, so clearing the box still restores every row. Text made only of spaces now does the same, whereas today a single space keeps only names that contain a space. The warehouseName property is not read at all while there are no keywords, so showing an unfiltered list asks nothing of the names beyond what binding a row already does.

Because spaces often do not alter the keywords, the listener compares the new list with the stored one and returns when they are equal. Typing the space after "A1" then leaves the displayed rows alone instead of setting an identical list again. Any real difference, including going back to no keywords, still passes through and replaces the rows.

Once a match can be in any case and any order, it helps to see why a row is there, so the matching parts get a colour. onBind currently sets the string made of the row number, a dot and the name. I build the same string and pass it to highlightKeywords with the length of the number part, so the search for matches starts at the name. For the first row, "1.A1 North", the name starts at index 2. The keyword "a1" colours indexes 2 to 4 and "north" colours 5 to 10, with the end index exclusive in both cases. The keyword "1" colours the digit at index 3 and not the row number at index 0.

highlightKeywords returns the plain string when there are no keywords, so an unfiltered row gets exactly the text it gets today. Otherwise it puts a ForegroundColorSpan on every occurrence of every keyword. The loop continues from the end of each match, and since no keyword is empty it always moves forward. Overlapping keywords such as "a" and "a1" only put the same colour on a character twice. The colour is a constant in this class, because I do not want to assume that the project has a suitable colour resource; if it has one, swapping it in is trivial.

The remembered position of the checked row needs attention as well. According to its comment, selIndex exists so that a new tap can refresh the old row and clear its mark. The scan in onBind fills it only while it is -1, so a position recorded in the full list survives a search that moves the rows. Suppose "B2 North" is selected at position 2. After typing "North" it sits at position 1, yet selIndex is still 2, so a tap on "A1 North" refreshes a position that no longer exists and "B2 North" can keep its mark on screen.

collectRows knows exactly which rows are about to be shown, so it is the right place to find the selected one. It sets selIndex to the first row contained in listSelectData, or to -1 when the filter hides the selection. In the example that gives 1, and the tap refreshes the correct row. The scan in onBind then has no purpose and goes away, which also makes binding free of side effects on selIndex. The check mark itself still comes from listSelectData, and filtering never touches that list, so a hidden selection stays selected.

Several activities construct this dialog with their own selection and data lists, and nothing new is asked of them. listData keeps the complete fetched result and never the filtered one; only the copy from collectRows reaches the list view. I keep the two forms of setNewModels as they are, with the trailing { false } for loaded lists and without it for a search. The colouring relies on setNewModels binding the visible rows again. The row numbers already need that after each search, so it is probably the case, but it should be checked by typing "A" and then "A1" on a device.

Tests should pin down that "a1 north", "North A1" and "A1  North" with two spaces all keep only "A1 North", and that spaces alone show the full list. They should refresh with "North" in the box and expect two rows while listData holds three. They should inspect the spans of a row for the keyword "1" to prove that the number is left out. Finally, they should select "B2 North", search for "North", choose "A1 North" and expect a single check mark.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog for picking one warehouse from the list loaded for storingId, with a text box
- * that filters rows by name. The constructor sets up the window, the list and the buttons, then
+ * that filters rows by name. The typed text is split at spaces into keywords. A row stays when
+ * its name holds every keyword, in any letter case, and the matching parts are coloured. A refresh
+ * keeps the filter. The constructor sets up the window, the list and the buttons, then
  * shows the dialog at once. listSelectData and listData are lists the caller passes in and this
  * code changes in place. A tap replaces the selection with the tapped warehouse. The fetched list
  * is copied into listData, so a later dialog built with the same list skips the loading state.
@@ -11,7 +13,10 @@
 import android.app.Dialog
 import android.content.Context
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -42,10 +47,22 @@
     private val recyclerView: ZKBrv
 
     /**
-     * Adapter position of the checked row, or -1 until it is known. It lets a new tap refresh the
-     * old row so its check mark clears.
+     * Position of the checked row among the rows shown, or -1 while none of them is checked. It
+     * lets a new tap refresh the old row so its check mark clears. collectRows sets it again each
+     * time the rows change.
      */
     private var selIndex = -1
+
+    /**
+     * Keywords of the current search, without empty entries. An empty list means that every
+     * warehouse is shown.
+     */
+    private var keywords: List<String> = emptyList()
+
+    private companion object {
+        /** Text colour of the parts of a name that match a keyword. */
+        const val HIGHLIGHT_COLOR = 0xFFE64A19.toInt()
+    }
 
     init {
         setContentView(R.layout.dialog_storing_modify)
@@ -78,16 +95,12 @@
                 onBind {
                     val indicator = getModel<WarehouseShortBean>()
 
-                    findView<TextView>(R.id.textName).setText("${modelPosition + 1}.${indicator.warehouseName}")
-                    // The scan runs only while selIndex is unset. It records the position of a
-                    // preselected warehouse, found by equality, the first time that row is bound.
-                    if (selIndex == -1) {
-                        listSelectData.forEach {
-                            if (it == indicator) {
-                                selIndex = modelPosition
-                            }
-                        }
-                    }
+                    // The row number is not part of the search, so the highlighting starts after
+                    // it.
+                    val number = "${modelPosition + 1}."
+                    findView<TextView>(R.id.textName).setText(
+                        highlightKeywords("$number${indicator.warehouseName}", number.length)
+                    )
                     // The check mark comes from the selection list, not from selIndex, so it stays
                     // right after filtering reorders rows.
                     findView<View>(R.id.imgCheck).isSelected = listSelectData.contains(indicator)
@@ -128,8 +141,9 @@
                     listData.addAll(it)
                 }
 
+                // The search text may still be in the box, so the new list is filtered as well.
                 recyclerView.setNewModels(
-                    it,
+                    collectRows(),
                 ) { false }
             }
             onFailed {
@@ -142,24 +156,70 @@
             recyclerView.showLoading()
         } else {
             recyclerView.setNewModels(
-                listData,
+                collectRows(),
             ) { false }
         }
+    }
+
+    /**
+     * Splits the search text at ordinary and full-width (U+3000) spaces. Leading, trailing and
+     * repeated spaces give no keyword.
+     */
+    private fun splitKeywords(text: String): List<String> {
+        return text.split(' ', '\u3000').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the warehouses of listData whose name contains every keyword, in any letter case and
+     * in any order. For example, "north a1" keeps "A1 North" but not "a1 South". Without keywords
+     * all warehouses are returned. Also points selIndex at the selected warehouse among these rows.
+     */
+    private fun collectRows(): ArrayList<WarehouseShortBean> {
+        val rows = ArrayList<WarehouseShortBean>()
+        listData.forEach { warehouse ->
+            if (keywords.all { keyword -> warehouse.warehouseName.contains(keyword, ignoreCase = true) }) {
+                rows.add(warehouse)
+            }
+        }
+        selIndex = rows.indexOfFirst { listSelectData.contains(it) }
+        return rows
+    }
+
+    /**
+     * Colours every occurrence of every keyword in text, from nameStart on. Without keywords the
+     * text is returned as it is.
+     */
+    private fun highlightKeywords(text: String, nameStart: Int): CharSequence {
+        if (keywords.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        keywords.forEach { keyword ->
+            var start = text.indexOf(keyword, nameStart, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                spannable.setSpan(
+                    ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+        }
+        return spannable
     }
 
     private fun initListener() {
         editName.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                // Keeps rows whose warehouseName contains the typed text as a case-sensitive
-                // substring. Empty text matches every row, so clearing the box restores the full
-                // list. For example, "A1" keeps "A1 North" but not "a1 South".
-                val newData = ArrayList<WarehouseShortBean>()
-                listData?.forEach {
-                    if (it.warehouseName.contains(editable!!.toString())) {
-                        newData.add(it)
-                    }
-                }
-                recyclerView.setNewModels(newData)
+                val newKeywords = splitKeywords(editable!!.toString())
+                // Typing only a space does not alter the search, so the rows stay as they are.
+                if (newKeywords == keywords) {
+                    return
+                }
+                keywords = newKeywords
+                recyclerView.setNewModels(collectRows())
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
